When this screen is opened without choosing a page (for example from the music tab screen), it always starts on the videos tab. That happens even if the user was just looking at their audio or images. Someone who mostly works with cut audio has to switch tabs every time.

When no page is requested, the screen should reopen on the page the user last viewed. An explicit "fragmentFLAG" must still win, as it does today for the trim-save flow. The remembered page should be the one actually shown, including when an out-of-range value was passed.

Today the start page comes only from the intent. `getIntExtra("fragmentFLAG", 0)` is used, and `setCurrentItem(this.startPage)` runs after the adapter and `PageChangeListener` are attached. A caller that passes nothing therefore always lands on page 0. The music tab screen opens this activity with only "backboolena" set, so from there the user always sees videos first. The trim-save dialog passes "fragmentFLAG" 1 and lands on audio. Nothing records which page the user ends up on, so there is nothing to fall back to.

I want a small piece of persisted state: the last page viewed, kept in the activity's own private SharedPreferences. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's Context, so no new import is needed. I'll add two small methods on the activity, one to store a position and one to read it with a default of 0. I'll also add two constants for the file name and key. The fallback is 0, so a fresh install behaves exactly as now.

Reading the start page becomes a choice. If the intent `hasExtra("fragmentFLAG")`, I keep using `getIntExtra` as before. Otherwise I take the stored page. I check `hasExtra` rather than comparing the value against 0, because an explicit 0 has to mean "videos" even when the stored page is 2. Callers that pass the flag get exactly what they get today. That includes the test that expects `viewPager.getCurrentItem()` to be 1 when the cutter opens audio, which presumably launches with flag 1.

Where to record the page needs some care. The obvious spot is `onPageSelected`, which every swipe and tab tap that changes the page reaches through `setCurrentItem`. I put the call at the very top of that method. The default branch for page 2 returns early, so a call placed after the switch would miss the images page. That alone is not enough, though. The existing comment in onCreate notes that for start page 0 the page does not change, so no `onPageSelected` fires. Suppose the stored page is 2 and a caller passes "fragmentFLAG" 0. The screen shows videos but the preference would still say 2, and the next plain open would wrongly jump to images.

So right after `setCurrentItem(this.startPage)` I also store `viewPager.getCurrentItem()`. Reading it back from the pager rather than storing `startPage` directly matters for out-of-range values. The field comment says the pager clamps, so 5 becomes 2 and -1 becomes 0, and I want the stored value to be a real page. Since stored values are always 0 to 2, a later read can never hand the pager something odd.

Two examples. A plain open from the music tab screen with nothing stored gives startPage 0 today and still 0. Videos is shown and 0 is stored. After the user taps the images tab, `onPageSelected(2)` stores 2. On the next plain open the code today would still show videos. With the new lines `lastViewedPage()` returns 2, `setCurrentItem(2)` fires `onPageSelected(2)`, and that styles the image tab as selected. Second example: "fragmentFLAG" 5 shows images both today and after the change, and the stored page becomes 2 instead of 5.

Comments need mending so they stay true. The file header says the extra "picks the first page" and should mention the fallback. The `startPage` field comment and the `onPageSelected` javadoc should mention that the page is also remembered. The tab click handler needs no change, since it moves the pager and the listener does the saving whenever the page actually changes. Tapping the already selected tab changes nothing and stores nothing, which is fine because that page is already the stored one.

On recreation, onCreate will store the intent's page and then the ViewPager's own state restore probably moves it back. That restore would go through `onPageSelected` and store the right page again. A test should pin down four things. A plain launch after visiting images reopens on images with the image tab styled. An explicit "fragmentFLAG" 0 overrides a stored 2 and leaves 0 stored. Flag 5 leaves 2 stored. A fresh install with no extra still opens videos.

@@ -2,7 +2,8 @@
  * Hosts three pages (videos, audio, images) in a ViewPager with three tab views kept in step with
  * it. Tapping a tab restyles all tabs and moves the pager. Swiping runs PageChangeListener, which
  * applies the same styling, so a change to how a tab looks must be made in both places. The
- * "fragmentFLAG" extra picks the first page. The "backboolena" extra decides whether back pops
+ * "fragmentFLAG" extra picks the first page; without it the page the user last viewed is
+ * reopened. The "backboolena" extra decides whether back pops
  * this screen or clears it and opens MainActivity.
  */
 package video.player.music.Activity;
@@ -55,10 +56,17 @@
      */
     public boolean backToPrevious = false;
     /**
-     * Page shown on open: 0 videos, 1 audio, 2 images. ViewPager clamps other values, so 5 opens
-     * images and -1 opens videos.
+     * Page shown on open: 0 videos, 1 audio, 2 images. Taken from "fragmentFLAG" when present,
+     * otherwise from the last page viewed. ViewPager clamps other values, so 5 opens images and
+     * -1 opens videos.
      */
     public int startPage = 0;
+    /**
+     * Preferences file and key holding the last page the user viewed, used when the caller does
+     * not pass "fragmentFLAG".
+     */
+    public static final String PREFS_NAME = "my_creation_prefs";
+    public static final String KEY_LAST_PAGE = "last_page";
 
     class BackClickListener implements View.OnClickListener {
         BackClickListener() {
@@ -127,9 +135,10 @@
         /**
          * Cases 0 and 1 style the video and audio tabs and fall out of the switch to reset the
          * image tab below. The default handles page 2, selects the image tab and returns early so
-         * that reset does not run.
+         * that reset does not run. The page is remembered first, before that early return.
          */
         public void onPageSelected(int position) {
+            MyCreationActivity.this.rememberPage(position);
             switch (position) {
                 case 0:
                     MyCreationActivity.this.videoTab.setBackgroundResource(R.drawable.ic_mycr_videos_bg);
@@ -161,6 +170,20 @@
     }
 
     /**
+     * Stores the page so the next open without "fragmentFLAG" returns to it.
+     */
+    public void rememberPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    /**
+     * Last page the user viewed, or 0 (videos) if none has been stored yet.
+     */
+    public int lastViewedPage() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+    }
+
+    /**
      * Same choice as the toolbar back button, so both exits behave alike.
      */
     public void onBackPressed() {
@@ -182,7 +205,12 @@
         setContentView(R.layout.activity_my_creation);
         // The start page is read here but applied only after the adapter and listener are
         // attached.
-        this.startPage = getIntent().getIntExtra("fragmentFLAG", 0);
+        // An explicit "fragmentFLAG" wins; without it the screen reopens on the last page viewed.
+        if (getIntent().hasExtra("fragmentFLAG")) {
+            this.startPage = getIntent().getIntExtra("fragmentFLAG", 0);
+        } else {
+            this.startPage = lastViewedPage();
+        }
         System.out.println("MyCreationActivity1 ===== >>>>>>>>> " + this.startPage);
         try {
             // A missing extra yields false, which sends back presses to MainActivity.
@@ -204,6 +232,8 @@
         this.viewPager.addOnPageChangeListener(new PageChangeListener());
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener());
         this.viewPager.setCurrentItem(this.startPage);
+        // Record the page actually shown, after clamping, since page 0 fires no onPageSelected.
+        rememberPage(this.viewPager.getCurrentItem());
         this.videoTab.setOnClickListener(this);
         this.audioTab.setOnClickListener(this);
         this.imageTab.setOnClickListener(this);
